Opening the app builds the list of installed launcher apps, and that work gets slower the more apps a device has. Each app's display label is looked up from the package manager many times while the list is sorted, and then once more when the entry is written. The page waits on this call at startup, so each label should be resolved only once per startup call. The list's order and contents must not change.

When the page starts, bootstrap() asks the package manager for every launcher activity and sorts the result with Comparator.comparing(this::appLabel). Then it walks the sorted list, drops the app's own package and later duplicate packages, and writes each entry with app.put("label", appLabel(item)). appLabel calls ResolveInfo.loadLabel, which goes back to the package manager and may load another package's resources. A comparator built from a key function calls that function for both sides of every comparison. Sorting n activities takes roughly n log n comparisons, so every label is loaded many times during the sort. It is then loaded once more in the loop. This is the slow part of the call, and the page waits on it.

I want to resolve each label exactly once. Before sorting, I map each ResolveInfo to its label in one pass. The comparator reads from that map, and the loop reuses the same string when it builds the entry. I use an IdentityHashMap because each key is a specific object returned by this one query. Identity is the relationship that matters here, and ResolveInfo makes no promise about equals or hashCode. I considered loading labels lazily inside the comparator, but a single eager pass is simpler. It costs the same, since the sort touches every element anyway. The comparator is written as an explicit lambda typed on ResolveInfo, so type inference does not depend on Map.get taking an Object. The map is local to one bootstrap call, so nothing stale carries over to a later call after apps are installed or removed.

Behaviour has to stay identical. The sort key is still the same label string under natural String ordering, and List.sort is stable, so ties keep their original relative order. The de-duplication comment still holds: when a package has several launcher activities, the one whose label sorts first is kept. The label written for each entry is the string the entry was sorted by, which is the value appLabel would have returned again. If loadLabel throws, it now throws in the pre-pass instead of inside the sort. It still lands in the same catch block that returns the minimal JSON. Icons and categories are untouched. appLabel stays in place and is now called only from the pre-pass.

As an example, take 100 launcher activities. Today the sort makes on the order of several hundred comparisons, each with two loadLabel calls, and the loop adds up to about 100 more. That comes to well over a thousand label loads. With the pre-pass there are exactly 100 loads. For a list of one activity there are no comparisons. Today that list costs one load in the loop, and afterwards it costs one load in the pre-pass. The output is the same in both cases.

A test should stub a package manager with several launcher activities and count calls to the label lookup. It should show one lookup per activity. It should also assert the output is unchanged: the order of ids and labels, and which activity's label survives when one package has two launcher entries with different labels.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -188,7 +190,11 @@
         List<ResolveInfo> installed = getPackageManager().queryIntentActivities(launcher, 0);
         // Sorting by label comes before de-duplication. When a package has several launcher
         // activities, the one whose label sorts first is kept, and the HashSet drops the rest.
-        installed.sort(Comparator.comparing(this::appLabel));
+        // Each label is loaded from the package manager once, up front, because the comparator
+        // would otherwise reload both labels on every comparison of the sort.
+        Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo item : installed) labels.put(item, appLabel(item));
+        installed.sort(Comparator.comparing((ResolveInfo item) -> labels.get(item)));
         Set<String> packages = new HashSet<>();
         for (ResolveInfo item : installed) {
           String id = item.activityInfo.packageName;
@@ -196,7 +202,7 @@
           if (id.equals(getPackageName()) || !packages.add(id)) continue;
           JSONObject app = new JSONObject();
           app.put("id", id);
-          app.put("label", appLabel(item));
+          app.put("label", labels.get(item));
           app.put("category", appCategory(item));
           app.put("icon", appIcon(item));
           apps.put(app);
